Holders hand out the geofence radius exactly as supplied, however tiny, zero or not a number, and a circle that small may never trigger. Let callers read the radius with a lower limit of their choosing, rejecting limits that aren't positive. The plain radius must stay unchanged.

Today getGeofenceRadius returns the stored field and nothing else. The view model that builds pickup and delivery holders passes the radius from its delivery data straight into the constructor, so whatever arrives there is what registration code gets back. Location services are unreliable with very small circles, and Android's geofence builder does not accept a radius that is zero or negative. A caller wanting a safe lower bound has to work it out itself each time it reads the value.

I am adding getGeofenceRadiusAtLeast beside the existing getter, with the limit as a parameter. Raising the radius in the constructor would be shorter, but it would change what every current reader receives and lose the value that was supplied. A fixed constant in this class would force me to pick a number and a unit, and the getter states neither. The caller doing the registering probably knows both, so the limit belongs with it. The header comment also gets a sentence saying the stored radius stays as given.

With a stored radius of 30 and a wanted minimum of 100, a caller can only get 30 now; the new method returns 100, while getGeofenceRadius still returns 30. With 250 stored, both return 250. I write the comparison as geofenceRadius >= minimumRadius instead of using Math.max, because Math.max passes NaN through, whereas this comparison is false for NaN and falls back to the limit. Zero and negative radii fall back the same way.

The limit itself needs a check, since a limit of zero would let a zero radius through again. Testing !(minimumRadius > 0) catches zero, negatives and NaN together, and throws IllegalArgumentException. A test should pin down a radius below, equal to and above the limit, a NaN radius, a rejected limit of zero, and the plain getter still returning the supplied value afterwards. Nothing calls the new method yet, so moving registration over to it is a separate step.

@@ -2,6 +2,7 @@
  * Geofence data that also carries the circle to register, a location and a radius, on top of the
  * base trip, stop and order fields. writeToParcel writes the base fields first and then its own.
  * The Parcel constructor reads them back in that same order.
+ * The radius is stored as given; a caller that needs a lower limit names it when reading the radius.
  */
 package com.garvotia.driver.model;
 
@@ -38,6 +39,23 @@
 
     public float getGeofenceRadius() {
         return geofenceRadius;
+    }
+
+    /**
+     * The radius to use when the circle must not be smaller than a given limit. The stored radius
+     * is left as it is.
+     *
+     * @param minimumRadius the positive lower limit, in the same unit as the stored radius
+     * @return the stored radius, or minimumRadius if the stored one is smaller or not a number
+     * @throws IllegalArgumentException if minimumRadius is not positive
+     */
+    public float getGeofenceRadiusAtLeast(float minimumRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(minimumRadius > 0)) {
+            throw new IllegalArgumentException("minimumRadius must be positive: " + minimumRadius);
+        }
+        // Unlike Math.max, this falls back to the limit when the stored radius is NaN.
+        return geofenceRadius >= minimumRadius ? geofenceRadius : minimumRadius;
     }
 
     public Location getLocation() {
